The step that waits for frames has only one way to end normally: its scope stops being active. A caller that wants just a few frames, say to let a layout settle, has to shut the whole scope down to stop the wait. Let a caller optionally cap how many frames one run waits for. Once the cap is used up, the run ends with the same result as when the scope goes inactive. Steps built without a cap behave as they do today. A negative cap, or a cap on the entry-awaiting step, is refused at construction.

The frame branch is a loop whose only condition is JobChecks.isActive(scope.c()). Each pass builds a FrameAction, stores the scope in captured, sets label to 1 and calls withFrame. If that call suspends, the resume enters label 1, reloads the scope and checks the same condition again. Nothing in the step knows how many frames have gone by, so a caller who needs a bounded number of them has to end the scope, which probably carries other work as well.

I want the bound to belong to the step itself, because the step is the only place that sees every wait, whether withFrame completes straight away or suspends. Wrapping the step from outside would be awkward: a wrapper sees one suspended call and one completion, not the individual frames in between. So the limit becomes an optional constructor argument, maxFrames, next to variant, which is already how this class is configured.

For "no limit" I choose null over a magic number. Zero has a sensible meaning of its own, namely wait for nothing, and I do not want it to mean forever. Int.MAX_VALUE as a default would nearly work, but it would turn an endless loop into one that does end eventually, and that is a change of behaviour, however remote. With null the helper that checks the limit answers true without looking at the count, so the loop is governed by the scope alone, exactly as now.

The main design question is when to count. Counting a frame once it has completed needs two places: after withFrame returns directly, and again at label 1 after a resume. Those two are easy to let drift apart. Counting just before the wait needs only one, beside the lines that already save captured and set label. The step instance is the one that gets resumed, so its field still holds the right number when label 1 is entered. I name it framesStarted to be honest about what it measures.

Counting at the start does not cut the last frame short. Take a limit of 3 and a scope that stays active. The checks are 0 < 3, 1 < 3 and 2 < 3, and each one starts a wait. After the third wait completes, the condition is evaluated with framesStarted at 3, 3 < 3 is false, and the step returns Unit. Under the present condition the same scope goes straight into a fourth wait and carries on for as long as it is active.

The scope still comes first in the condition. With a limit of 5 and a scope that goes inactive during the second frame, the check after that frame fails on isActive and the run ends after two waits, as it does today. The limit can only shorten a run and never keeps one alive. A limit of 0 with an active scope ends before the first withFrame, so label stays 0 and nothing suspends. Both endings give Unit, so a caller cannot tell them apart from the result; I leave that alone, since a new return value would complicate a result that is simple now.

The setting also has to survive create. It builds a new step with arity 2 and a hard-coded variant, and its comment says that invoke never runs the receiving instance's own state. If maxFrames were not handed on there, a configured step would lose its limit the moment it was invoked, with no error to show for it. The count must not be handed on: each new step starts at 0, so invoking one configured step twice gives each run its full allowance instead of sharing one.

A limit on variant 0 would have no effect, because that variant awaits a single entry and has no frames to count. Ignoring it silently would hide a mistake, so construction refuses it, and it refuses a negative limit for the same reason. Both checks let null through, which means that a step built with today's three arguments cannot run into either of them. The variant 0 branch of create keeps its three-argument call, since a step of that kind can never hold a limit.

Compatibility rests on the constructor. A default value is enough for Kotlin sources that pass arity, completion and variant, but code that is already compiled, or written in Java, links against the three-argument signature. JvmOverloads keeps that signature available next to the longer one. The new argument goes last, so positional calls keep their meaning.

An unlimited step also increments framesStarted, and after a very long run the counter would wrap around. That is harmless, because the number is only compared when a limit is present, and with a limit the loop stops before the counter can pass it. I prefer the plain increment to a second branch inside the loop. The field stays private, since a count on the configured instance would read 0 even while the step created from it is running.

Tests should pin down the number of withFrame calls for limits of 0, 1 and 3 with an active scope, once with a frame clock that completes directly and once with one that suspends, because the two take different paths through label. One case should have the scope end before the limit is reached, and another should invoke the same limited step twice and expect the full number of waits each time. A step without a limit should go on until its scope ends, and both refused constructions should throw IllegalArgumentException.

@@ -4,17 +4,28 @@
  * invokeSuspend(Unit). invokeSuspend branches on variant and then on label. Label 0 is the first
  * entry and label 1 is a resume after a suspension; any other label throws. Before each call that
  * may suspend, the step saves what it needs in captured and sets label to 1, so a resume continues
- * after that call instead of redoing the setup.
+ * after that call instead of redoing the setup. Variant 1 can also be given a limit on its frame
+ * waits. It counts each wait just before starting it, so the count is already right on a resume, and
+ * it returns Unit once the limit is used up, the same as when its scope stops being active.
  */
 package app.core
 
 import kotlin.coroutines.Continuation
 
 // Two suspend steps sharing one class, chosen by [variant]: 0 awaits the entry requested from an
-// EntrySource, 1 keeps waiting for frames while its scope stays active.
+// EntrySource, 1 keeps waiting for frames while its scope stays active and, when [maxFrames] is
+// given, until that many waits are done.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class CoroutineStep(arity: Int, completion: Continuation<Any?>?, val variant: Int) :
-    SuspendStepBase(arity, completion), TwoArgFunction {
+class CoroutineStep @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    /**
+     * The most frames one run of variant 1 waits for, or null for no limit. With 0 the run returns
+     * without waiting at all. Variant 0 waits for no frames and accepts only null.
+     */
+    val maxFrames: Int? = null
+) : SuspendStepBase(arity, completion), TwoArgFunction {
     /**
      * Stays 0 until the first call that may suspend; it is set to 1 just before that call, so the
      * resume path skips the setup.
@@ -25,10 +36,25 @@
      * again before every frame wait.
      */
     var captured: Any? = null
+    /**
+     * Counts the frame waits this step has started. It is raised before each wait, so it needs no
+     * update on a resume. Every step made by create starts again from 0.
+     */
+    private var framesStarted: Int = 0
+
+    init {
+        require(maxFrames == null || maxFrames >= 0) {
+            "maxFrames must not be negative: $maxFrames"
+        }
+        require(maxFrames == null || variant != 0) {
+            "maxFrames only applies to frame waits, not to variant 0"
+        }
+    }
 
     /**
      * Both branches build a new step with arity 2 and the same variant, so invoke never runs the
-     * receiving instance's own state.
+     * receiving instance's own state. Variant 1 also hands on its frame limit, but not its count, so
+     * each run gets the full number of frames.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
@@ -38,7 +64,7 @@
                 return step
             }
             else -> {
-                val step = CoroutineStep(2, completion, 1)
+                val step = CoroutineStep(2, completion, 1, maxFrames)
                 step.captured = value
                 return step
             }
@@ -82,11 +108,13 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Each pass waits for one frame. If withFrame suspends, resuming enters label 1,
-                // which reloads scope from captured and checks this condition again.
-                while (JobChecks.isActive(scope.c())) {
+                // which reloads scope from captured and checks both conditions again. The frame is
+                // counted before the wait, so the direct and the resumed path share one count.
+                while (JobChecks.isActive(scope.c()) && hasFrameLeft()) {
                     val action = FrameAction(1)
                     captured = scope
                     label = 1
+                    framesStarted++
                     val outcome = Compat.frameClock(context).withFrame(action, this)
                     if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
                         return outcome
@@ -95,6 +123,15 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * True while variant 1 may start another frame wait. Without a limit the count is not looked at,
+     * so only the scope ends the loop.
+     */
+    private fun hasFrameLeft(): Boolean {
+        val limit = maxFrames ?: return true
+        return framesStarted < limit
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
